The create-group form lets people continue with a group that makes no sense. The group name can be cleared or left as spaces, and Next still stores it and moves on. The start and end dates are also picked independently, so an end date earlier than the start date is accepted and shown as is.

The form should only continue with a non-blank name, stored without stray leading or trailing spaces. Picking dates should never leave the start after the end: the date just chosen should win and the other one should follow it.

The fragment keeps every form value in the activity-scoped ShareFormViewModel. The two date pickers each build a Calendar from the picked year, month and day, write it to the view model with setStartDate or setEndDate, and call refreshDateViews. Neither picker looks at the other date. onBtnNextClicked copies etGroupName's text into the view model as it stands and posts the ShowFragmentEvent for the member step straight away. So nothing on this screen checks that the name is usable or that the dates form a range.

Both gaps come from the same design. Each control writes on its own, and no step checks the form as a whole. The group name comes from initGroupName on a fresh form, but the user can clear the EditText, and Next still accepts an empty string or a string of spaces. A blank or whitespace-padded group name is a poor value to pass to the member step, and later to the backend. The dates have the same kind of gap. The end date defaults to 100 years ahead, so it seldom goes wrong by default, but once the user picks an end date, picking a later start date leaves a reversed range on screen.

For the name, I want the Next button to show whether the form can continue, rather than failing after a click. I attach a TextWatcher to etGroupName in loadGroupInfo, right after the saved name is put into the field. Its afterTextChanged calls a small updateNextButtonState, which enables btnNext only when hasValidGroupName is true. That check trims the text and tests for a non-zero length. I also call updateNextButtonState once after the watcher is attached, so the button is correct when the screen first appears. That call is needed because setText runs before the listener exists.

onBtnNextClicked also checks hasValidGroupName again and returns early when the name is blank. A disabled button should not fire, but a click can be queued just before the last character is deleted, and the check costs nothing. When the name is valid, it now stores the trimmed text. So " Family " is saved as "Family", and a name typed with a trailing space from the keyboard's suggestion bar no longer carries it along. This is the one difference a later step would notice, and I mention it in the task.

I considered a snackbar or an error hint on the field instead of disabling the button. I do not know what SnackbarFragment offers for showing messages, and any message would need a new string resource, which lies outside this one class. Disabling the button needs no text and does not write to the view model.

For the dates, I add alignDateRange(boolean startChanged). It reads both dates through getStartDate and getEndDate, so an unset value is seeded the same way refreshDateViews would seed it. If the start is not after the end, it does nothing. Otherwise the value the user just picked wins. After a start pick the end date is set to the same Date. After an end pick the start date is set to the end. Each picker lambda calls it right after writing its own value and before refreshDateViews, so the labels show the corrected range at once.

Clamping in the picker beats rejecting the pick. Rejecting would need a message, which brings back the string resource problem. It would also feel wrong: if someone moves the start date into next year, they most likely want the end date to follow. Limiting the dialog's selectable range would be the other approach, but DialogOneDatePicker is only called here with a context, a date and a listener. I do not know whether it exposes min or max dates, and I would rather not rely on that.

Here is an example. The end date was picked as 1 June 2025, and the user then picks 10 January 2030 as the start date. Today, the view model holds start 10 January 2030 and end 1 June 2025, and both labels show that reversed pair. With the change, alignDateRange(true) finds the start after the end and sets the end date to the start's Date, so both labels show 10 January 2030. If instead the start is 10 January 2030 and the user picks 1 June 2025 as the end, the start moves back to 1 June 2025.

Time of day needs some care. Both pickers use Calendar.getInstance, so each picked date carries the clock time of the moment of picking, and the default start date is the new Date() from its first read. If start and end fall on the same calendar day, the start can be a few seconds after the end, depending on which was picked first. alignDateRange then copies one Date onto the other. The day shown does not change, and the stored pair becomes equal rather than reversed by seconds. That is harmless, and arguably more correct.

For the name, take a field holding "Group 2" that the user clears completely. Today, Next stores "" and navigates. With the change, afterTextChanged disables btnNext as the field empties, and a stray click returns without storing anything. Typing "   " behaves the same way, because the trim leaves nothing. Typing "Home" enables the button again.

There are some edge cases around the view lifecycle. loadGroupInfo runs on every onViewCreated, but each run gets a new EditText from ButterKnife, so no watcher piles up on one view. The watcher dies with the view that onDestroyView unbinds. When the EditText restores its saved text after onViewCreated, the watcher fires and brings the button state up to date, which is what I want. For an unknown device, loadGroupInfo returns before the watcher is attached, so the button stays in its layout state. That matches how the title and button text are already left alone in that case. The no-arguments path goes back through onBackPressed as before.

Nothing else in the class needs to change. refreshDateViews still only reads and seeds values. onStart still redraws from the view model, and another screen is unlikely to reverse the range. Since the new helpers go through the same getters, a range that is already valid and unset fields behave exactly as before. The new imports are Editable and TextWatcher from android.text. The comment above the navigation in onBtnNextClicked still holds, because the name is still stored before the event is posted.

A test should pin down the following. A blank or whitespace-only name leaves btnNext disabled, and a click then neither changes the view model's group name nor posts an event. A padded name is stored trimmed. A start pick later than the current end moves the end to the same Date. An end pick earlier than the start moves the start. A pick that keeps the range valid leaves the other date untouched.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -196,6 +198,8 @@
             calendarStartDate.set(Calendar.MONTH, monthOfYear);
             calendarStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             viewModel.setStartDate(calendarStartDate.getTime());
+            // A start date past the current end date pulls the end date along.
+            alignDateRange(true);
             refreshDateViews();
         }).present(getChildFragmentManager());
     }
@@ -210,6 +214,8 @@
             calendarStartDate.set(Calendar.MONTH, monthOfYear);
             calendarStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             viewModel.setEndDate(calendarStartDate.getTime());
+            // An end date before the current start date pulls the start date back.
+            alignDateRange(false);
             refreshDateViews();
         }).present(getChildFragmentManager());
     }
@@ -223,8 +229,14 @@
 
     @OnClick
     public void onBtnNextClicked() {
-        // save group name
-        viewModel.setGroupName(etGroupName.getText().toString());
+        // The button is disabled while the name is blank, but a click queued before the last edit
+        // can still arrive, so the name is checked again here.
+        if (!hasValidGroupName()) {
+            updateNextButtonState();
+            return;
+        }
+        // save group name, without surrounding whitespace
+        viewModel.setGroupName(etGroupName.getText().toString().trim());
         // Navigation happens only after the typed name is stored, since nothing else in this
         // fragment copies the edit text into the view model.
         EventBus.getDefault().post(new ShowFragmentEvent(FragmentShareMember.newInstance(uid)));
@@ -332,6 +344,24 @@
                 imgAuthoritySelect.setVisibility(View.GONE);
             }
             etGroupName.setText(viewModel.getGroupName());
+            // Keeps Next disabled while the name is blank. The watcher belongs to this view only,
+            // so it goes away with the view in onDestroyView.
+            etGroupName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            });
+            // setText ran before the watcher existed, so the initial state is applied here.
+            updateNextButtonState();
         } else {
             DebugLog.logInvalidPrecondition();
             getActivity().onBackPressed();
@@ -374,6 +404,35 @@
             viewModel.setTimeZone(TimeZone.getDefault());
         }
         return viewModel.getTimeZone();
+    }
+
+    /**
+     * Keeps the start date on or before the end date. The value the user just picked wins: a start
+     * date past the end moves the end date to it, and an end date before the start moves the start
+     * date to it. Both dates are read through the getters, so unset values are seeded first.
+     */
+    public final void alignDateRange(boolean startChanged) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (!startDate.after(endDate)) {
+            return;
+        }
+        if (startChanged) {
+            viewModel.setEndDate(startDate);
+        } else {
+            viewModel.setStartDate(endDate);
+        }
+    }
+
+    /**
+     * A name counts as valid when something other than whitespace is left after trimming.
+     */
+    public final boolean hasValidGroupName() {
+        return etGroupName.getText().toString().trim().length() > 0;
+    }
+
+    public final void updateNextButtonState() {
+        btnNext.setEnabled(hasValidGroupName());
     }
 
     /**
